buildDeviceInfo does everything in one long method: it reads about two dozen device, app, network and screen values into locals, hashes some of them behind the permission check, writes the device_info object, and prints the one-time summary from a mix of those locals and the finished object. Reading, writing and printing cannot be understood or checked apart. Gathering should be separated from writing, so the object's shape is defined in one place and the summary draws on the same gathered values. The object, its key order, the order of reads and the once-only summary must stay exactly as they are.

Today buildDeviceInfo starts by fetching a Context from b_2.F().r(). It then reads, in a fixed sequence: i_2.o, the oaid hash, i_2.y and, when that returns 1, the zid, IMEI, Android ID, MAC and CUID. After that come Build.MODEL, the locale language, the release string, j_2.g, the SDK level, j_2.p, both j_2.d calls, j_2.a, i_2.a, the three app getters, the SdkInfo pair, j_2.k and finally j_2.m. Only then does it build a JSONObject with putOpt calls. Last, it prints a summary through f_2.a if logDeviceInfo is still set. Every value lives in a local, so the method carries seven pre-initialised empty-string locals for the permission-gated identifiers, plus another twenty or so.

The awkwardness is that the order of reads and the order of keys are two different sequences squeezed into one body. The address fields are a clear case. ip and ipv6 are written right after cuid, but they are read after pk. The summary adds a third concern. It shows oaid, imei and androidId as raw locals, and shows everything else through deviceInfo.opt. So the raw values exist only for the lifetime of that one method. Anyone changing a field has to edit three distant spots and keep two orderings straight by eye. Nothing can check the JSON shape without running every reader on a device.

The way out is to split the method along its real seams: collection, writing and printing. I will keep a small private value holder, DeviceSnapshot, whose fields mirror the current locals. collectDeviceSnapshot fills it using exactly the statements that exist now, in the same order. writeDeviceInfo turns a snapshot into the device_info object with the same putOpt sequence. printSummaryOnce keeps the logDeviceInfo check and the f_2.a call. buildDeviceInfo shrinks to calling the three in turn and returning the object. Its signature, including throws JSONException, stays the same.

The file itself suggests another split: section helpers such as an identifiers part, a system part and an app part, each writing straight into the JSONObject. I reject it because it would force one ordering to follow the other. If each helper both reads and writes, either ip and ipv6 are read before Build.MODEL and j_2.g, or they are written after pk. The first changes when j_2.d runs relative to j_2.g and j_2.p. The second changes the key order of the object. Neither is something I want to touch, and these readers are probably independent, but I would rather not rely on that. A snapshot lets each ordering stay exactly where it is. It also gives the summary a natural home for the raw oaid, IMEI and Android ID.

The snapshot is private and holds values as read. Hashing and the permission gate stay in collection, because that is where they happen today. The gated fields hashZid, hashImei, imei, hashAndroidId, androidId, mac and cuid are initialised to "" in the class, just as the locals were. So when i_2.y does not return 1, they remain "" in the snapshot and therefore in the output. emptyIfInvalid stays in the writer, applied to the same eight keys as now: hash_oaid, hash_zid, hash_imei, hash_android_id, mac, cuid, ip and ipv6. That means the snapshot keeps, for example, an ip string that b_2.g rejects, while the object still carries "".

The screen pair needs care. Today the code keeps the raw Pair from j_2.k, calls j_2.m, and dereferences res.first and res.second only while writing. If I copied first and second into fields during collection, a null pair would fail before j_2.m is called instead of after. So the snapshot stores the Pair itself as screen, and writeDeviceInfo reads screen.first and screen.second. The failure point and the raw type both stay where they are, and the comment about the raw Pair moves to where j_2.k is now read.

The types carry over unchanged. op stays an Integer and osApi an int. startTime stays a long and activeDays an int computed by the same integer division. app_version_code is still written through String.valueOf while sdkvc is written as an int, and the existing comment about that stays beside the put. The boxing that putOpt applies is the same as today, so every value in the object keeps its JSON type.

The once-only behaviour keeps its current shape. printSummaryOnce checks logDeviceInfo, builds the identical string, calls f_2.a and clears the flag only afterwards. If f_2.a throws, the flag stays set, as it does now. The summary lines that read deviceInfo.opt keep their text unchanged, because the parameter is still named deviceInfo. Only the three raw lines now read snapshot.oaid, snapshot.imei and snapshot.androidId. snapshot.oaid is the argument exactly as passed, the same value the old line printed.

For a concrete case, take a call where i_2.y returns 0 and oaid is a string for which b_2.g is false. Today hash_oaid is d_2.i(oaid), and hash_zid, hash_imei, hash_android_id, mac and cuid are all "". The summary shows empty raw IMEI and Android ID. In the new arrangement the snapshot's hashOaid is the same d_2.i(oaid) and the gated fields keep their "" defaults, so the object carries the same eight identifier and address keys with the same values. The summary prints the same empty raw IMEI and Android ID.

For a second case, take i_2.a returning 200,000,000 ms. The comment beside the division says this gives 2. The statement is unchanged apart from assigning into s.activeDays, so activate_interval is still 2 and start_time is still the raw j_2.a value.

JSON exceptions stay where they were. collectDeviceSnapshot touches no JSON, so it declares nothing. writeDeviceInfo declares JSONException because putOpt does, and buildDeviceInfo passes it on as before. encryptPayload, getSign and toJson are untouched. logDeviceInfo keeps its name, type and public visibility, so any code that sets it again to force another summary still works.

The other comments need little attention. The explanations of the oaid fallback, the permission gate, the Locale.US lowercasing and the day conversion all still sit next to the statements they describe, at the same indentation. The method's field list in the Javadoc stays correct, and I add a sentence saying that values are gathered first and then written and printed from the same snapshot.

A test should pin down the full key order of the returned object, since JSONObject keeps insertion order and the writer now owns it alone. It should check that emptyIfInvalid is applied to exactly the eight identifier and address keys and to nothing else. It should confirm that a permission result other than 1 leaves all gated keys at "". It should verify that app_version_code is a string while sdkvc is a number. It should also check that two calls in a row print the summary once and return equal objects. If the readers can be stubbed, the test should record the order of calls to j_2 and i_2 and compare it to the sequence described at the start.

@@ -111,93 +111,118 @@
      *   mac / cuid / ip / ipv6 / tp / lg / os / osv / op / bdr / pk / app_name /
      *   app_version / app_version_code / sdkv / sdkvc / net /
      *   w / h / start_time / activate_interval
+     *
+     * Every value is read first into a DeviceSnapshot, the object is then written from that
+     * snapshot, and the one-time summary reads the same snapshot and object.
      */
     public static JSONObject buildDeviceInfo(String oaid) throws JSONException {
+        DeviceSnapshot snapshot = collectDeviceSnapshot(oaid);
+        JSONObject deviceInfo = writeDeviceInfo(snapshot);
+        printSummaryOnce(snapshot, deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Reads every value that buildDeviceInfo sends, one reader after another, without touching
+     * JSON. Hashing and the permission gate happen here; emptyIfInvalid does not, so the snapshot
+     * keeps the values as read.
+     */
+    private static DeviceSnapshot collectDeviceSnapshot(String oaid) {
         Context context = com.baidu.mobads.action.b_2.F().r();
-
-        String baiduId = i_2.o(context);
-        String hashOaid = oaid;
+        DeviceSnapshot s = new DeviceSnapshot();
+        s.oaid = oaid;
+
+        s.baiduId = i_2.o(context);
+        s.hashOaid = oaid;
         // hashOaid keeps the raw oaid when b_2.g returns true for it; otherwise it becomes
         // d_2.i(oaid).
         if (!com.baidu.mobads.action.i.b_2.g(oaid)) {
-            hashOaid = d_2.i(oaid);
+            s.hashOaid = d_2.i(oaid);
         }
         int permission = i_2.y(context);
-        String hashZid = "";
-        String hashImei = "";
-        String imei = "";
-        String hashAndroidId = "";
-        String androidId = "";
-        String mac = "";
-        String cuid = "";
         // Unless i_2.y returns 1, zid, IMEI, Android ID, MAC and CUID all stay "" in the output.
         if (permission == 1) {
-            hashZid = XEH.gzfi(com.baidu.mobads.action.b_2.F().r(), null, 0, null);
-            imei = j_2.j();
-            if (!com.baidu.mobads.action.i.b_2.g(imei)) {
+            s.hashZid = XEH.gzfi(com.baidu.mobads.action.b_2.F().r(), null, 0, null);
+            s.imei = j_2.j();
+            if (!com.baidu.mobads.action.i.b_2.g(s.imei)) {
                 // Lowercasing with Locale.US keeps the result the same under any device locale,
                 // for example a Turkish locale that maps 'I' to a dotless 'ı'.
-                hashImei = d_2.i(imei).toLowerCase(Locale.US);
+                s.hashImei = d_2.i(s.imei).toLowerCase(Locale.US);
             }
-            androidId = j_2.e();
-            if (!com.baidu.mobads.action.i.b_2.g(androidId)) {
-                hashAndroidId = d_2.i(androidId).toLowerCase(Locale.US);
+            s.androidId = j_2.e();
+            if (!com.baidu.mobads.action.i.b_2.g(s.androidId)) {
+                s.hashAndroidId = d_2.i(s.androidId).toLowerCase(Locale.US);
             }
-            mac = j_2.l();
-            cuid = CuidHelper.getCuid(context);
-        }
-        String tp = Build.MODEL;
-        String lg = Locale.getDefault().getLanguage();
-        String osv = Build.VERSION.RELEASE;
-        Integer op = j_2.g();
-        int osApi = Build.VERSION.SDK_INT;
-        String pk = j_2.p();
-        String ip = j_2.d(true);
-        String ipv6 = j_2.d(false);
-
-        long startTime = j_2.a(context);
+            s.mac = j_2.l();
+            s.cuid = CuidHelper.getCuid(context);
+        }
+        s.tp = Build.MODEL;
+        s.lg = Locale.getDefault().getLanguage();
+        s.osv = Build.VERSION.RELEASE;
+        s.op = j_2.g();
+        s.osApi = Build.VERSION.SDK_INT;
+        s.pk = j_2.p();
+        s.ip = j_2.d(true);
+        s.ipv6 = j_2.d(false);
+
+        s.startTime = j_2.a(context);
         long activeMs = i_2.a(context);
         // Integer division turns milliseconds into whole days, so 200,000,000 ms becomes 2.
-        int activeDays = (int) (activeMs / 86_400_000L);
-        String appVersionName = j_2.h(context);
-        String appName = j_2.f(context);
-        int appVersionCode = j_2.i(context);
-
-        String sdkVersionName = SdkInfo.getVersion();
-        int sdkVersionCode = SdkInfo.getVersionCode();
-        // res is a raw Pair whose first and second values are sent as w and h.
-        Pair res = j_2.k(context);
-        int netType = j_2.m();
-
+        s.activeDays = (int) (activeMs / 86_400_000L);
+        s.appVersionName = j_2.h(context);
+        s.appName = j_2.f(context);
+        s.appVersionCode = j_2.i(context);
+
+        s.sdkVersionName = SdkInfo.getVersion();
+        s.sdkVersionCode = SdkInfo.getVersionCode();
+        // j_2.k returns a raw Pair; it is kept whole and its first and second values are sent as
+        // w and h when the object is written.
+        s.screen = j_2.k(context);
+        s.netType = j_2.m();
+        return s;
+    }
+
+    /**
+     * Writes the device_info object from a snapshot, in a fixed key order. emptyIfInvalid is
+     * applied to the identifier and address fields only.
+     */
+    private static JSONObject writeDeviceInfo(DeviceSnapshot s) throws JSONException {
         JSONObject deviceInfo = new JSONObject();
-        deviceInfo.putOpt("baidu_id", baiduId);
-        deviceInfo.putOpt("hash_oaid", emptyIfInvalid(hashOaid));
-        deviceInfo.putOpt("hash_zid", emptyIfInvalid(hashZid));
-        deviceInfo.putOpt("hash_imei", emptyIfInvalid(hashImei));
-        deviceInfo.putOpt("hash_android_id", emptyIfInvalid(hashAndroidId));
-        deviceInfo.putOpt("mac", emptyIfInvalid(mac));
-        deviceInfo.putOpt("cuid", emptyIfInvalid(cuid));
-        deviceInfo.putOpt("ip", emptyIfInvalid(ip));
-        deviceInfo.putOpt("ipv6", emptyIfInvalid(ipv6));
-        deviceInfo.putOpt("tp", tp);
-        deviceInfo.putOpt("lg", lg);
+        deviceInfo.putOpt("baidu_id", s.baiduId);
+        deviceInfo.putOpt("hash_oaid", emptyIfInvalid(s.hashOaid));
+        deviceInfo.putOpt("hash_zid", emptyIfInvalid(s.hashZid));
+        deviceInfo.putOpt("hash_imei", emptyIfInvalid(s.hashImei));
+        deviceInfo.putOpt("hash_android_id", emptyIfInvalid(s.hashAndroidId));
+        deviceInfo.putOpt("mac", emptyIfInvalid(s.mac));
+        deviceInfo.putOpt("cuid", emptyIfInvalid(s.cuid));
+        deviceInfo.putOpt("ip", emptyIfInvalid(s.ip));
+        deviceInfo.putOpt("ipv6", emptyIfInvalid(s.ipv6));
+        deviceInfo.putOpt("tp", s.tp);
+        deviceInfo.putOpt("lg", s.lg);
         deviceInfo.putOpt("os", "ANDROID");
-        deviceInfo.putOpt("osv", osv);
-        deviceInfo.putOpt("op", op);
-        deviceInfo.putOpt("bdr", osApi);
-        deviceInfo.putOpt("pk", pk);
-        deviceInfo.putOpt("app_name", appName);
-        deviceInfo.putOpt("app_version", appVersionName);
+        deviceInfo.putOpt("osv", s.osv);
+        deviceInfo.putOpt("op", s.op);
+        deviceInfo.putOpt("bdr", s.osApi);
+        deviceInfo.putOpt("pk", s.pk);
+        deviceInfo.putOpt("app_name", s.appName);
+        deviceInfo.putOpt("app_version", s.appVersionName);
         // app_version_code is sent as a string, while sdkvc stays an int.
-        deviceInfo.putOpt("app_version_code", String.valueOf(appVersionCode));
-        deviceInfo.putOpt("sdkv", sdkVersionName);
-        deviceInfo.putOpt("sdkvc", sdkVersionCode);
-        deviceInfo.putOpt("net", netType);
-        deviceInfo.putOpt("w", res.first);
-        deviceInfo.putOpt("h", res.second);
-        deviceInfo.putOpt("start_time", startTime);
-        deviceInfo.putOpt("activate_interval", activeDays);
-
+        deviceInfo.putOpt("app_version_code", String.valueOf(s.appVersionCode));
+        deviceInfo.putOpt("sdkv", s.sdkVersionName);
+        deviceInfo.putOpt("sdkvc", s.sdkVersionCode);
+        deviceInfo.putOpt("net", s.netType);
+        deviceInfo.putOpt("w", s.screen.first);
+        deviceInfo.putOpt("h", s.screen.second);
+        deviceInfo.putOpt("start_time", s.startTime);
+        deviceInfo.putOpt("activate_interval", s.activeDays);
+        return deviceInfo;
+    }
+
+    /**
+     * Prints the summary while logDeviceInfo is set, taking raw inputs from the snapshot and sent
+     * values from the written object.
+     */
+    private static void printSummaryOnce(DeviceSnapshot snapshot, JSONObject deviceInfo) {
         // 设备信息只打印一次
         if (logDeviceInfo) {
             // The summary shows the raw inputs next to the values placed in deviceInfo, all passed
@@ -205,11 +230,11 @@
             f_2.a(
                     "设备信息：\r\n"
                             + "Baidu ID：" + deviceInfo.opt("baidu_id") + "\r\n"
-                            + "OAID 原文：" + oaid + "\r\n"
+                            + "OAID 原文：" + snapshot.oaid + "\r\n"
                             + "OAID 秘文：" + deviceInfo.opt("hash_oaid") + "\r\n"
-                            + "IMEI 原文：" + imei + "\r\n"
+                            + "IMEI 原文：" + snapshot.imei + "\r\n"
                             + "IMEI 密文：" + deviceInfo.opt("hash_imei") + "\r\n"
-                            + "Android ID 原文：" + androidId + "\r\n"
+                            + "Android ID 原文：" + snapshot.androidId + "\r\n"
                             + "Android ID 密文：" + deviceInfo.opt("hash_android_id") + "\r\n"
                             + "Ip：" + deviceInfo.opt("ip") + "\r\n"
                             + "Ipv6：" + deviceInfo.opt("ipv6") + "\r\n"
@@ -220,6 +245,39 @@
             // logging.
             logDeviceInfo = false;
         }
-        return deviceInfo;
+    }
+
+    /**
+     * Values read by collectDeviceSnapshot, before emptyIfInvalid. The fields behind the
+     * permission gate start as "", so they stay "" when i_2.y does not return 1.
+     */
+    private static final class DeviceSnapshot {
+        String oaid;
+        String baiduId;
+        String hashOaid;
+        String hashZid = "";
+        String hashImei = "";
+        String imei = "";
+        String hashAndroidId = "";
+        String androidId = "";
+        String mac = "";
+        String cuid = "";
+        String tp;
+        String lg;
+        String osv;
+        Integer op;
+        int osApi;
+        String pk;
+        String ip;
+        String ipv6;
+        long startTime;
+        int activeDays;
+        String appVersionName;
+        String appName;
+        int appVersionCode;
+        String sdkVersionName;
+        int sdkVersionCode;
+        Pair screen;
+        int netType;
     }
 }
